The log misleads anyone tracing row deletions or skipped updates: deleting announces itself as a save, and a rejected update claims there was no input data without saying which row. The messages should name the real operation, the row number and the outcome.

The two debug messages in deleteElementFromDB both say "saveToDB (table)", so a deletion reads as a save in the log. They also give neither the starting number nor the outcome. The method always returns 0, and DataMethods discards that value, so the log is the natural place to learn whether anything was deleted. The error message in the update path has a similar fault. It says "no input data", yet the comment beneath it says the branch covers any array with fewer than two elements, so a single field lands there too. The row concerned is not identified.

I keep the levels and the "DBUserInitData - " prefix and change only what the messages say. Returning a count from deleteElementFromDB would also expose the outcome, but it would alter a result documented as always 0, so I leave the return value alone. For the rejected update I log the number of fields and not their contents, because the count explains the rejection without copying login data into the log.

The end message depends on iNr being one past the first number without a row once the loop finishes, so I state that in a comment and keep the starting value in iFirstNr. If rows 3 and 4 exist and 5 does not, a call with 3 now logs only the saveToDB start and end texts. With the new lines it starts with "first number 3" and ends with "deleted 2 row(s), stopped at number 5". If row 3 is absent, iMissingNr equals iFirstNr and the ending is "no row with number 3".

For an update of line 7 with a one-element array, the present text is "can't add row (no input data)". The new one says row 7 was not written and that 1 field arrived; the return value is still 1. A test should pin down both delete endings, the unchanged 0 and 1 results, and the field count for empty and one-element arrays. Any log filter matching the old wording would need adjusting, which still has to be checked.

@@ -116,7 +116,9 @@
             return 0;
         }
         else {
-            log.error("DBUserInitData - can't add row (no input data)");
+            log.error("DBUserInitData - updateDB (table) - row " + iLine
+            		+ " not written, expected login, konto and pbu but got "
+            		+ sTabValue.length + " field(s)");
             // 1 means the array had fewer than two elements; nothing is written.
             return 1;
         }
@@ -132,7 +134,9 @@
 	public int deleteElementFromDB(int iNr) {
 
 		int iResult = 0;
-		log.debug("DBUserInitData - saveToDB (table) - START");
+		// Kept for the closing message, as iNr moves on with every lookup.
+		int iFirstNr = iNr;
+		log.debug("DBUserInitData - deleteElementFromDB - START, first number " + iFirstNr);
 
 		boolean bDel = true;
 
@@ -153,7 +157,15 @@
 			}
 		}
 
-		log.debug("DBUserInitData - saveToDB (table) - END");
+		// The loop leaves iNr one past the first number that has no row.
+		int iMissingNr = iNr - 1;
+
+		if (iMissingNr == iFirstNr) {
+			log.debug("DBUserInitData - deleteElementFromDB - END, no row with number " + iFirstNr);
+		} else {
+			log.debug("DBUserInitData - deleteElementFromDB - END, deleted " + (iMissingNr - iFirstNr)
+					+ " row(s), stopped at number " + iMissingNr);
+		}
 
 		// Always 0, as iResult is never changed.
 		return iResult;  // 0 - OK
